Videos in H5 pages cannot go full screen: when a page asks for it, nothing happens, and the viewer is left with the small inline player. We want a page's video to be able to fill the whole screen, with the system bars hidden. Where the hosting activity handles rotation without being recreated, the video should also be able to turn with the device. Back should leave the video before it touches the page's history or closes the screen. However full screen ends, the screen must look and rotate as it did before.

The web view gets an anonymous WebChromeClient in onCreateView. That client overrides onReceivedTitle, but it has neither onShowCustomView nor onHideCustomView. The platform uses this pair to hand a page's full-screen content to the app. The base implementations do nothing, and the WebView documentation asks for both methods before HTML5 video can go full screen. A page that requests it therefore gets no reaction, or its player probably offers no full-screen button at all.

The web view cannot solve this on its own. It passes over a View and a CustomViewCallback, and the app must decide where the view goes and when it comes down. So I need a place to show it, a way to dim everything else around it, and a reliable way back.

The obvious place is the LinearLayout that onCreateView builds, but that root only covers the area the host gives this fragment. HomeFragment extends WebViewFragment, and a home page probably sits beside other parts of its activity, such as tabs. I therefore attach the video to the activity window's decorView, inside a black FrameLayout that matches its parent in both directions. The container is clickable, so taps the video ignores do not reach the page underneath.

Entering full screen touches several things that must be put back: the system bars, the requested orientation and the callback that tells the page it has ended. Keeping these as loose nullable fields in the fragment would make it easy to restore only some of them. I put them in a small private class, FullScreenVideo, which reads the old values when it is constructed and has just enter and exit. The fragment only holds the current instance, or null.

The system bars need two paths. From API 30 I use the window's WindowInsetsController, and earlier I set systemUiVisibility with the sticky immersive flags. On the newer path I record separately whether the status bar and the navigation bar are visible, and exit shows only those. If a host already hides its status bar but shows the navigation bar, exit brings back the navigation bar alone. On the older path, exit writes back the exact flag value read at the start.

Hidden bars can reappear when another window, such as a dialog, takes focus. The container therefore overrides onWindowFocusChanged and hides the bars again when focus returns. The values to restore are read only once, at construction, so this repeated hiding cannot overwrite them.

Rotation needs care. Most videos are wide, so turning the device should help, but changing requestedOrientation on an activity that does not handle the configuration change would recreate it and tear the video down. I read configChanges from the activity's ActivityInfo and free the orientation only when both CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE are declared. Those constants are 128 and 1024, so the needed mask is 1152. An activity that declares only orientation gives 128 and keeps its setting, while one that declares both gives 1152 and may rotate.

For the freed orientation I choose SCREEN_ORIENTATION_FULL_USER over forcing landscape. A portrait clip would look worse in forced landscape, and the full-user mode respects the rotation lock the user has set. On exit the old value returns, so a portrait-only activity is portrait-only again.

Back is the next point. At present onBackPressed calls goBack when canGoBack is true and finishes the activity otherwise. If I only added the container, a viewer on the second page of a site would press back and have the page change behind the video, while on the first page the activity would close. The new check comes first: with a video in full screen, onBackPressed leaves it and returns, and the next press behaves as it does today.

FragmentContainerActivity forwards back to fragment.onBackPressed(), so that route is covered. Other hosts may not forward it, so I also register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner. It is enabled only while a video is in full screen, so ordinary back handling stays as it is at every other moment. A host that overrides back and calls neither route still has to be checked.

Ending can start from several sides: the page itself through onHideCustomView, the back key, the fragment being hidden, or the view being destroyed. All of them go through exitFullScreen. It clears the fullScreenVideo field before it calls exit, because exit calls onCustomViewHidden and the web view may answer with another onHideCustomView. That second call finds null and returns, so nothing is restored twice.

In onDestroyView the exit has to come before bridgeWebView?.destroy(), since the callback belongs to a web view that should still be alive. It also matters because the container lives in the activity's window, not in the fragment's view, and would otherwise outlast the page. For the same reason I override onHiddenChanged: a hidden fragment must not leave its video lying over whatever replaces it. A second onShowCustomView while one video is up is refused by calling its callback at once, and the same happens when there is no activity or no view.

Take a page whose history allows going back and whose player asks for full screen. Under the present lines the request does nothing, and back goes straight to goBack. Under the new lines the video covers the window, the first back removes it and shows the bars again, and the second back calls goBack. The comments that describe back and onDestroyView need matching words, since back no longer goes to the history first in every case.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view's container should be a child of the decorView, and after onBackPressed it should be gone, with exactly one onCustomViewHidden call and the activity not finishing. Further cases should cover a second request being refused while the first stays up, onDestroyView during full screen, and requestedOrientation returning to its old value on an activity that declares both configuration changes and never moving on one that does not.

@@ -5,23 +5,31 @@
  * broadcast receiver, then loads the url. Native screens answer a waiting page callback by
  * broadcasting ACTION_CALL_BACK with the key the callback was stored under. The receiver looks
  * that key up through JsBridgeHelper and replies success or failure. onDestroyView unregisters the
- * receiver and destroys the web view.
+ * receiver and destroys the web view. A video the page puts in full screen is laid over the whole
+ * activity window by FullScreenVideo until the page, the back key or onDestroyView ends it.
  */
 package com.hl.arch.web
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.github.lzyzsd.jsbridge.CallBackFunction
@@ -40,8 +48,9 @@
 
 /**
  * An H5 page: an optional title bar, a load progress bar and a bridge web view whose handlers
- * come from the app's [com.hl.arch.web.sdk.ISdkImplProvider], and its own "shareToMore". Back goes
- * back in the page's history first. Arguments: [WebViewFragmentArgs].
+ * come from the app's [com.hl.arch.web.sdk.ISdkImplProvider], and its own "shareToMore". The
+ * page's videos can fill the screen. Back leaves such a video first, then goes back in the page's
+ * history. Arguments: [WebViewFragmentArgs].
  */
 open class WebViewFragment : Fragment() {
 
@@ -52,6 +61,17 @@
     private var toolbar: UIKitToolbar? = null
     private var progressBar: ProgressBar? = null
     private var sdk: ISdk? = null
+    private var fullScreenVideo: FullScreenVideo? = null
+
+    /**
+     * Leaves the full-screen video in hosts that do not forward back to [onBackPressed]. It is
+     * enabled only while a video fills the screen.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullScreen()
+        }
+    }
 
     /**
      * Answers a page callback stored in JsBridgeHelper: the broadcast names the key, and the
@@ -112,6 +132,15 @@
                 // own title replace the bar's.
                 if (args.title.isNullOrEmpty()) toolbar?.title = title
             }
+
+            // The web view offers full screen to pages only when both of these are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
         }
         // Height 0 with weight 1 lets the web view take all the space left below the bar and the
         // progress line.
@@ -127,6 +156,7 @@
         // registered. With no provider, sdk stays null and only shareToMore is registered.
         sdk = JsBridgeHelper.sdkImplProvider?.provideProjectSdkImpl(this, webView)?.also(::registerSdkHandlers)
         webView.registerHandler("shareToMore") { data, function -> shareToMore(data, function) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, fullScreenBackCallback)
         val filter = IntentFilter(ACTION_CALL_BACK)
         // RECEIVER_NOT_EXPORTED exists from API 33 on; earlier platforms use the two-argument
         // form.
@@ -192,6 +222,9 @@
         // The receiver is unregistered here because onViewCreated registers it, so each view has
         // exactly one registration.
         requireContext().unregisterReceiver(callBackReceiver)
+        // The video lies in the activity's window and would outlast this view; its callback also
+        // needs a web view that is not destroyed yet.
+        exitFullScreen()
         bridgeWebView?.destroy()
         bridgeWebView = null
         toolbar = null
@@ -212,11 +245,44 @@
     }
 
     /**
-     * Goes back in the page's history, or closes the hosting activity.
+     * Leaves a full-screen video if there is one. Otherwise goes back in the page's history, or
+     * closes the hosting activity.
      */
     open fun onBackPressed() {
+        if (fullScreenVideo != null) {
+            exitFullScreen()
+            return
+        }
         val webView = bridgeWebView
         if (webView != null && webView.canGoBack()) webView.goBack() else activity?.finish()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not hide the video, which lies outside the fragment's view.
+        if (hidden) exitFullScreen()
+    }
+
+    /**
+     * Shows the page's [view] over the whole window. A request that cannot be met, or that comes
+     * while another video is shown, is refused by reporting it as ended.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val host = activity
+        if (view == null || host == null || fullScreenVideo != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenVideo = FullScreenVideo(host, view, callback).also { it.enter() }
+        fullScreenBackCallback.isEnabled = true
+    }
+
+    private fun exitFullScreen() {
+        val video = fullScreenVideo ?: return
+        // Cleared first, because ending the video may make the web view call onHideCustomView.
+        fullScreenVideo = null
+        fullScreenBackCallback.isEnabled = false
+        video.exit()
     }
 
     companion object {
@@ -224,6 +290,108 @@
         const val ACTION_CALL_BACK_FUNCTION_KEY = "com.hl.arch.ACTION_CALL_BACK_FUNCTION_KEY"
         const val ACTION_CALL_BACK_DATA_KEY = "com.hl.arch.ACTION_CALL_BACK_DATA_KEY"
         const val ACTION_SHARE_TO_MORE = "com.hl.arch.ACTION_SHARE_TO_MORE"
+    }
+}
+
+/**
+ * One stay of a page's video in full screen. The state of the window is read on construction,
+ * [enter] covers the window with the video, and [exit] puts everything back and tells the page.
+ */
+private class FullScreenVideo(
+    private val activity: Activity,
+    private val videoView: View,
+    private val callback: WebChromeClient.CustomViewCallback?
+) {
+
+    private val decorView = activity.window.decorView as ViewGroup
+    private val savedOrientation = activity.requestedOrientation
+
+    @Suppress("DEPRECATION")
+    private val savedUiVisibility = decorView.systemUiVisibility
+
+    // Used from API 30 on: the bars that were visible, and how hidden bars reacted to a swipe.
+    private var shownBars = 0
+    private var savedBarsBehavior = 0
+    private var orientationFreed = false
+
+    private val container = object : FrameLayout(activity) {
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            // The bars can come back while a dialog has the focus.
+            if (hasWindowFocus) hideSystemBars()
+        }
+    }
+
+    init {
+        if (android.os.Build.VERSION.SDK_INT >= 30) {
+            val insets = decorView.rootWindowInsets
+            for (type in listOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars())) {
+                if (insets == null || insets.isVisible(type)) shownBars = shownBars or type
+            }
+            savedBarsBehavior = activity.window.insetsController?.systemBarsBehavior ?: 0
+        }
+    }
+
+    fun enter() {
+        container.setBackgroundColor(Color.BLACK)
+        // Taps the video does not use must not reach the page below.
+        container.isClickable = true
+        container.addView(videoView, fillParent())
+        decorView.addView(container, fillParent())
+        hideSystemBars()
+        if (rotatesInPlace()) {
+            orientationFreed = true
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+        }
+    }
+
+    fun exit() {
+        decorView.removeView(container)
+        container.removeView(videoView)
+        if (orientationFreed) activity.requestedOrientation = savedOrientation
+        restoreSystemBars()
+        callback?.onCustomViewHidden()
+    }
+
+    private fun fillParent() =
+        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+    /**
+     * Whether the activity handles a rotation itself. Any other activity would be recreated by
+     * it, which would end the video.
+     */
+    private fun rotatesInPlace(): Boolean {
+        val handled = activity.packageManager.getActivityInfo(activity.componentName, 0).configChanges
+        val needed = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        return (handled and needed) == needed
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        if (android.os.Build.VERSION.SDK_INT >= 30) {
+            activity.window.insetsController?.let {
+                it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                it.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            }
+        } else {
+            decorView.systemUiVisibility = savedUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        if (android.os.Build.VERSION.SDK_INT >= 30) {
+            activity.window.insetsController?.let {
+                it.systemBarsBehavior = savedBarsBehavior
+                // Bars the host itself had hidden stay hidden.
+                it.show(shownBars)
+            }
+        } else {
+            decorView.systemUiVisibility = savedUiVisibility
+        }
     }
 }
 
